Tapping the scrollbar strip on the right edge of the song list does nothing; the list only moves once the finger starts dragging. A single tap on the strip should jump the list to the matching position, the way scrollbars usually behave. During the tutorial the list must stay put.

A touch on the list group with x>460 only sets gdown in touchDown. The mapping from finger height to scroll position lives solely in the gdown branch of touchDragged: the finger is clamped to 50..650 and turned into r=(650-translateY)/600, and songchoose becomes r*(songItems.length-3). A press and release on the strip with no drag movement never reaches that branch. The list stays where it was, and the strip then acts only as a drag handle.

I want touchDown and touchDragged to share one mapping. I'll move it into a private method on the anonymous listener, next to the handlers that use it. Copying the clamp into touchDown would leave two copies that could drift apart. Making it a stage method would spread the change further than needed, since only this listener uses it. The comment about clamping and the 13-item example goes with the code into the helper.

Two extra details matter on the tap path. touchDragged returns early while tutorial[0]==0 so that the first item stays under the cover's highlight. A tap on the strip must respect the same rule, so I guard the jump with that check. A glide may also still be running from an earlier fling. updatechoose only pauses for tdown, not gdown, so without action the glide would keep adding speed*delta on top of the jump. The tap therefore sets running=false, just as a touch on the list does. On release, touchUp still sets modo=true. The mapping always lands inside 0..length-3, so no spring-back follows. scolling stays false, so no fling starts.

Take 13 items and a tap at y=350 on the strip. Today songchoose keeps its old value. With the change it becomes 0.5*10=5, and updategdt moves the thumb to 350. A tap at y=30 clamps to 50, which gives r=1 and songchoose=10, the last valid position. A test should tap the strip without dragging and check songchoose. It should also check that the same tap leaves songchoose unchanged while tutorial[0] is 0.

@@ -136,8 +136,30 @@
 					fsongc=songchoose;
 				}else if(x>460&&y<=700){
 					gdown=true;
+					// A tap on the strip jumps the list at once and stops any glide; during the
+					// tutorial the list stays put, as it does for drags.
+					if(MG3.getDataAll().getDataProfile().tutorial[0]!=0){
+						running=false;
+						scrollbarTo(y);
+					}
 				}
 				return true;
+			}
+
+			private void scrollbarTo(float y){
+				// Clamps the finger to the track from 50 to 650 and maps it linearly, so y=650
+				// gives 0 and y=50 gives length-3. With 13 items, y=350 gives r=0.5 and
+				// songchoose=5.
+				float translateY=650;
+				if(y<50){
+					translateY=50;
+				}else if(y>650){
+					translateY=650;
+				}else{
+					translateY=y;
+				}
+				float r=1.0f*(650-translateY)/600;
+				songchoose=r*(songItems.length-3);
 			}
 
 			@Override
@@ -163,20 +185,7 @@
 					touchY=y;
 				}
 				if(gdown){
-					// Clamps the finger to the track from 50 to 650 and maps it linearly, so y=650
-					// gives 0 and y=50 gives length-3. With 13 items, y=350 gives r=0.5 and
-					// songchoose=5.
-					float translateY=650;
-					if(y<50){
-						translateY=50;
-					}else if(y>650){
-						translateY=650;
-					}else{
-						translateY=y;
-					}
-					
-					float r=1.0f*(650-translateY)/600;
-					songchoose=r*(songItems.length-3);
+					scrollbarTo(y);
 					
 				}
 
